When the match detail request comes back unsuccessful, the match screen keeps its header but shows no tabs and gives no explanation. The only way to try again is to leave the screen and open the match once more. Tell the user that the detail could not be loaded and let them request it again from the same screen, both straight away and later if they dismiss the message. A successful retry should bring up the usual tabs. Rotating the screen must not repeat an old failure, and tabs already on display must not be interrupted.

The observer on mResponseDetailLD acts only when success is true. In that case it builds a MyPagerAdapter, sends the Match to ShareViewModel, adds five fragments and connects the tabs. There is no else branch, so a response with success set to false does nothing at all. The comment above the observer even states that a failed response leaves the pager empty.

For the user, that means a screen with nothing under the header and no hint of why. The detail is requested only while the activity is being created, so no control on the screen can repeat the request. The options handler knows only android.R.id.home, which leads to onBackPressed. Leaving and reopening the match is therefore the only deliberate way to retry.

The four fragments that open this screen do so through newIntent with a Match, and that contract can stay exactly as it is. Everything a second request needs is already held by the activity: the view model, the Match in data, and the token and user id that ConfigUtils loads. The missing parts are a request that can be called more than once and a visible reaction to failure.

I start by moving the request out of onCreate into requestDetail. The choice between data.id and data.estimation_id moves over unchanged, including the assertion that throws when both are null. I keep the two separate calls rather than merging the ids into one expression, because this code does not tell me whether both ids have the same type. The call to getEstimateDetailADs stays in onCreate, since a retry concerns only the detail.

For the message I use an AlertDialog with Retry and Close. The activity already relies on the support action bar, so the appcompat dialog fits. An inline error view would need a layout change, and a toast cannot carry a reliable retry action. The texts are literals in the code, which matches how the tab titles such as "Fact" and "Play Tip" are written here.

A dialog alone is not enough, because it can be closed or cancelled, and then the user would be back at the silent empty screen. I therefore add a Reload item to the toolbar that is visible only while mDetailFailed is true. onPrepareOptionsMenu sets its visibility, and each change of the flag is followed by invalidateOptionsMenu. The item is created in code, so no menu resource is needed.

Showing Reload permanently would be simpler, but it would invite repeated taps while a request is still running. With the flag, requestDetail sets mDetailFailed back to false before it calls the view model, so the item disappears until another failure arrives. Retry in the dialog goes through the same method, and requestDetail also dismisses any dialog. Neither control can therefore start a second request while the first one from this screen is pending.

Rotation needs more care. The view model is scoped to the activity and survives a configuration change, and LiveData delivers its stored value to a new observer. If the last response was a failure, the recreated screen would receive it again even though it has just sent a fresh request. Simply adding an else branch would show the error for an outcome that is already out of date.

To avoid that, requestDetail stores the current mResponseDetailLD.value in mPreviousResponse before it calls getDetermineDetail. The observer ignores a failed response that is the same instance as mPreviousResponse. I compare with !== because a new failure may well be equal in content to the old one and must still be reported. On a first opening the stored value is null, so any failure that arrives counts as new.

The opposite case is a stored success. After a rotation the observer receives it and builds the tabs, and then the fresh request may fail. Today the tabs simply remain, and I want that to stay so. The failure path therefore also requires viewPager.adapter to be null, which means a user who can already read the tabs is not interrupted.

Two requests can still overlap if the screen rotates while the first one is running, because the recreated activity sends its own. If the first fails and the second succeeds, the dialog may be open when the success arrives. showDetail therefore clears the flag, refreshes the menu and dismisses the dialog before it builds the adapter. showDetailFailure also dismisses an earlier dialog first, so two failures in a row never leave two dialogs on top of each other. An open dialog must not outlive its activity either, so onDestroy dismisses it.

Take a match whose id is null and whose estimation_id is set, with a response where success is false. Under the present lines the request uses estimation_id, the if is skipped, and viewPager.adapter stays null with nothing reported. Under the new lines the same request is sent, mDetailFailed becomes true, the dialog opens and Reload becomes visible. Tapping Retry sends the request with estimation_id again, and a response with success set to true then produces the same five tabs in the same order as before.

Now take that failed screen and rotate it. The old dialog is dismissed in onDestroy, and the new activity stores the failed response as mPreviousResponse before it requests the detail. When the observer receives that stored response, the identity check rejects it, so no dialog appears yet. If the new request fails as well, its response is a different object and the dialog opens once.

One limit has to be checked in DetermineViewModel: whether a connection error is also posted to mResponseDetailLD as an unsuccessful response. If it is not, nothing reaches the observer, and this screen cannot react to it. Tests should pin down that a failure opens the dialog and shows Reload, that Retry followed by success gives five tabs and hides Reload, that a stored failure is not reported again after recreation, and that a failure after a success leaves the tabs alone. A further case should close the dialog and reload from the toolbar, because that path depends on the flag surviving the dismissal.

@@ -2,7 +2,8 @@
  * Shows one football match passed in the launching Intent: team icons, score or start time, team
  * names, and a tabbed pager of fragments built once the detail request succeeds. Control runs from
  * onCreate, which fills the header and asks DetermineViewModel for the detail, to observe, whose
- * callback builds the pager. An interstitial ad is shared by creation and back navigation. Start
+ * callback builds the pager or, after a failed response, offers to request the detail again. An
+ * interstitial ad is shared by creation and back navigation. Start
  * it through newIntent; without the Match extra only the toolbar appears and nothing is fetched.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,6 +49,11 @@
          */
         private const val IE_MATCH_VO = "IE_MATCH_VO"
 
+        /**
+         * Id of the toolbar item that requests the detail again after a failed response.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
         fun newIntent(context: Context, matchVo: Match): Intent {
             val intent = Intent(context, DetermineDetailActivity::class.java)
             intent.putExtra(IE_MATCH_VO, matchVo)
@@ -55,10 +63,24 @@
 
     /**
      * Both lateinit fields are assigned only when the Match extra exists, so every use must stay
-     * inside that branch or it throws UninitializedPropertyAccessException.
+     * inside that branch, or follow a response to the request made there, or it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: DetermineViewModel
     private lateinit var data: Match
+
+    /**
+     * True from a failed response until the next request or success; it decides whether the reload
+     * item is visible.
+     */
+    private var mDetailFailed: Boolean = false
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
+     * The response the view model already held when the latest request was sent, so that an old
+     * failure is not reported as the outcome of the new request.
+     */
+    private var mPreviousResponse: DetermineDetailResponse? = null
     private var mHomeVoting: Float = 0F
     private var mAwayVoting: Float = 0F
     private lateinit var mInterstitialAd: InterstitialAd
@@ -108,22 +130,7 @@
             // ViewModelProviders scoped to the activity keeps the same view model across
             // configuration changes.
             mViewModel = ViewModelProviders.of(this).get(DetermineViewModel::class.java)
-            // Fall back to the estimation id when the match has no id
-            if (data.id != null) {
-                mViewModel.getDetermineDetail(
-                    ConfigUtils.getInstance().loadToken(),
-                    data.id!!,
-                    ConfigUtils.getInstance().loadUserId()
-                )
-            } else {
-                // If both id and estimation_id are null, this assertion throws
-                // NullPointerException.
-                mViewModel.getDetermineDetail(
-                    ConfigUtils.getInstance().loadToken(),
-                    data.estimation_id!!,
-                    ConfigUtils.getInstance().loadUserId()
-                )
-            }
+            requestDetail()
             // The ads result is not observed in this class.
             mViewModel.getEstimateDetailADs()
 
@@ -132,12 +139,34 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = mDetailFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled, and it goes through onBackPressed so the ad attempt runs
-        // there too.
+        // The up arrow goes through onBackPressed so the ad attempt runs there too. The reload
+        // item is visible only after a failed response.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_RELOAD -> {
+                requestDetail()
                 true
             }
             else -> false
@@ -162,29 +191,82 @@
         }
     }
 
+    /**
+     * Requests the detail of the current match, on creation and again for each reload. The reload
+     * controls go away here and return only with another failure, so taps never stack requests.
+     */
+    private fun requestDetail() {
+        mDetailFailed = false
+        invalidateOptionsMenu()
+        dismissFailureDialog()
+        mPreviousResponse = mViewModel.mResponseDetailLD.value
+        // Fall back to the estimation id when the match has no id
+        if (data.id != null) {
+            mViewModel.getDetermineDetail(
+                ConfigUtils.getInstance().loadToken(),
+                data.id!!,
+                ConfigUtils.getInstance().loadUserId()
+            )
+        } else {
+            // If both id and estimation_id are null, this assertion throws
+            // NullPointerException.
+            mViewModel.getDetermineDetail(
+                ConfigUtils.getInstance().loadToken(),
+                data.estimation_id!!,
+                ConfigUtils.getInstance().loadUserId()
+            )
+        }
+    }
+
     private fun observe() {
         // The observer follows the activity lifecycle; each successful emission builds a fresh
-        // adapter replacing the previous one, while a failed response leaves the pager empty.
+        // adapter replacing the previous one. A failure is reported only when it is newer than the
+        // latest request and no tabs are on display.
         mViewModel.mResponseDetailLD.observe(this, Observer<DetermineDetailResponse> {
             if (it.success) {
-                // The Match is pushed into ShareViewModel before the fragments are added, so it is
-                // present when they read it.
-                val adapter = MyPagerAdapter(supportFragmentManager)
-                // The tab order is Fact, Information, Preview, Play Tip, then Detail, and all five
-                // share the same Match; the last two read it from the ShareViewModel.
-                ViewModelProviders.of(this).get(ShareViewModel::class.java).sendData(data)
-                adapter.addFrag(FocusFragment(data), "Fact")
-                adapter.addFrag(InformationFragment(data), "Information")
-                adapter.addFrag(MatchReviewFragment(data), "Preview")
-                adapter.addFrag(PlayTipFragment(), "Play Tip")
-                adapter.addFrag(DetermineDetailFragment(), "Detail")
-                viewPager.adapter = adapter
-                // Tab titles come from the names given to addFrag; the true flag keeps the tabs in
-                // step when the adapter's data changes.
-                tlDetermine.setupWithViewPager(viewPager, true)
-
+                showDetail()
+            } else if (it !== mPreviousResponse && viewPager.adapter == null) {
+                showDetailFailure()
             }
         })
     }
 
+    private fun showDetail() {
+        mDetailFailed = false
+        invalidateOptionsMenu()
+        dismissFailureDialog()
+        // The Match is pushed into ShareViewModel before the fragments are added, so it is
+        // present when they read it.
+        val adapter = MyPagerAdapter(supportFragmentManager)
+        // The tab order is Fact, Information, Preview, Play Tip, then Detail, and all five
+        // share the same Match; the last two read it from the ShareViewModel.
+        ViewModelProviders.of(this).get(ShareViewModel::class.java).sendData(data)
+        adapter.addFrag(FocusFragment(data), "Fact")
+        adapter.addFrag(InformationFragment(data), "Information")
+        adapter.addFrag(MatchReviewFragment(data), "Preview")
+        adapter.addFrag(PlayTipFragment(), "Play Tip")
+        adapter.addFrag(DetermineDetailFragment(), "Detail")
+        viewPager.adapter = adapter
+        // Tab titles come from the names given to addFrag; the true flag keeps the tabs in
+        // step when the adapter's data changes.
+        tlDetermine.setupWithViewPager(viewPager, true)
+    }
+
+    private fun showDetailFailure() {
+        // The reload item stays in the toolbar when the dialog is closed without a retry.
+        mDetailFailed = true
+        invalidateOptionsMenu()
+        dismissFailureDialog()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The match detail could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestDetail() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
 }
